A remote version lookup can fail even though a server supplied a version: if a later server's info file parses to an empty version, the good one is lost. The lookup should succeed whenever any server gives a version, so one incomplete server cannot hide it.

The lookup goes through the configured servers and assigns whatever each one parses straight to version, before checking whether it is empty. The emptiness check only records a failure; by then the earlier value has already gone. The final return picks the failure whenever version is empty, so an empty answer from the last server decides the whole lookup. A server that throws does no such harm, because the exception arrives before the assignment and the earlier version survives.

Take two servers, the first parsing "1.2" and the second parsing an empty string. Today version becomes "1.2", then "", failure is set, and the result is Failure with "Error downloading". If I parse into a local value and assign version only when that value is not empty, version stays "1.2", the recorded failure is ignored by the final return, and the result is Success("1.2"). In the reverse order, an empty string and then "1.2", both the present and the new logic give Success("1.2"), so today the outcome depends on server order.

Leaving the loop at the first version found would also cure this, and would save requests. But it changes which server wins: with "1.2" followed by "1.3" the lookup returns "1.3" today, and stopping early would return "1.2". Nothing in the problem calls for that, so I keep asking every server and let the last one with a real version decide. The return expression already does the right thing once version can no longer be emptied, so only the comment above it needs to cover the empty case.

When every server parses an empty version, version is never set and the failure is still returned. An empty server list still never enters the loop and yields Success(""). A test should pin down "1.2" then empty, empty then "1.2", "1.2" then "1.3", and all empty, with the first of these being the only one whose result changes.

@@ -79,11 +79,13 @@
                 .fetchUrl(module.remoteModuleName + ".info.gz")
                 .use { FileUtils.instance.writeTextFile(updateInfoFilePath, it.string()) }
             }.await()
-            // The version is overwritten by each server that parses, so the last one to parse
-            // decides the result.
-            version = UpdateInfoParser.instance.parseFile(infoFile).version
-            if (version.isEmpty()) {
+            // An empty version never replaces one that an earlier server gave, so the last server
+            // to give a version decides the result.
+            val parsedVersion = UpdateInfoParser.instance.parseFile(infoFile).version
+            if (parsedVersion.isEmpty()) {
               failure = ResultOf.Failure("Error downloading", Throwable("Error downloading"))
+            } else {
+              version = parsedVersion
             }
           }
         } catch (e: Throwable) {
@@ -93,9 +95,10 @@
     } ?: run {
       return ResultOf.Failure("No Update Server Configuration", Throwable("No Update Server Configuration"))
     }
-    // A failure is returned only if no version remains. For example, server A parses "1.2" and
-    // server B then throws: version stays "1.2", so the result is Success("1.2"). With an empty
-    // server list the loop never runs, and the result is Success("").
+    // A failure is returned only if no server gave a version. For example, server A parses "1.2"
+    // and server B then throws or parses an empty version: version stays "1.2", so the result is
+    // Success("1.2"). With an empty server list the loop never runs, and the result is
+    // Success("").
     return failure?.takeIf { version.isEmpty() } ?: ResultOf.Success(version)
   }
 
